The phone contact list is loaded once and then kept for the life of the process. If the user adds, renames or deletes a contact while the app is alive, callers keep getting the old list until something explicitly clears the cache. An address book with no entries has the opposite problem: it is queried again on every request.

The list should follow the device's address book, so the next request after a change returns current contacts, and an address book known to be empty is not re-read until it changes. Explicit clearing, failed reads and a missing permission should still lead to another attempt.

The decision to reload rests entirely on the size of the list. getInstance calls loadContacts when contacts is null or has size zero, and otherwise hands back whatever is there. That one test stands in for two different questions: whether anything has been loaded yet, and whether what was loaded is still right. It answers the first only approximately and the second not at all.

Take a device with one contact, Anna. The first call loads a list of size one. The user switches to the contacts app, adds Ben and comes back. The next call sees a non-null list of size one, skips the load and returns Anna alone. Nothing on this path can notice Ben; only clearCache, which empties the list, makes the size test fail and brings a new query.

The empty address book fails the other way. A successful read that finds nothing leaves a list of size zero, which looks exactly like a list that was never loaded. So the second call queries again, and the third, each time for the same empty answer. Simply treating an empty list as loaded would be worse, though, because the first contact the user ever adds would then stay hidden. Remembering emptiness is safe only if something tells the cache when it stops being true.

That something already exists on the platform. The contacts provider announces changes, and a ContentObserver on the phone URI receives them. I prefer this to an expiry time, which would either re-read too often or stay wrong for a while, and to asking each caller to clear the cache, which spreads the responsibility over the two activities and the worker that read the list. The observer itself only records that something changed. The query still happens on demand, so a burst of notifications between two requests costs one reload.

A plain stale flag is the obvious way to record a change, but it has an awkward moment. If it is reset before the query, another thread can see it clear while the old list is still in place; if it is reset afterwards, a change that arrives during the query is wiped out. A counter avoids both. Each notification increments version, a reload takes the value before it queries, and only after the new list is assigned does loadedVersion receive that value. A change in the middle of the query leaves the two numbers different, so the next request reads again.

With Anna and Ben this works out as follows. Initially loadedVersion is -1 and version is 0, so the first call loads and loadedVersion becomes 0. Adding Ben brings at least one notification, so version becomes 1 or more. The next call finds the numbers unequal, reloads and returns both entries. If nothing has changed, the numbers match, the list is not empty, and no query runs.

For the empty case I keep a separate knownEmpty marker instead of trusting size zero. It is set only after the cursor has been read through and the sort has run, and only if the observer is registered. A null cursor or an exception never reaches that point, so an empty result from a failed read is still retried on the next call, as it is today. A partial list left by an exception stays cached because it is not empty, also as today, although now a change in the address book replaces it too.

Keeping the size test alongside the marker has another benefit. The getter hands out the live list, so a caller could empty it by hand. Today that leads to a reload, and it still does, because a list that was loaded with entries does not have knownEmpty set. I would rather preserve that than find out that some screen quietly depends on it.

Registration has to wait until READ_CONTACTS is granted, since the platform can refuse an observer on a provider the app may not read. The granted branch of loadContacts is therefore the natural place, ahead of the query, so no change can fall between reading the data and starting to listen. If registration still throws, the exception is logged and loading goes on. In that case observing stays false and the cache behaves as it does now: a non-empty list is kept until cleared, and an empty one is queried again.

The activities pass themselves as the context, while the observer lives as long as the process. I register it through the application context's resolver so the registration is not tied to a screen. There is no matching unregister, because the singleton is never discarded. Passing no handler to the observer means the callback runs on the delivering thread, which is fine for an atomic increment and avoids waiting for a busy main thread.

The singleton creation needs attention for the same reason. At present the null check is made only outside the lock, so two threads that both see null each build an instance, and the second replaces the first. That is mostly wasteful today, but with an observer the discarded instance could stay registered for good. Checking again inside the lock settles it, and the reload gets the same second check so that a thread that waited does not repeat a query that has just finished. The fields read outside the lock become volatile.

clearCache keeps emptying the current list in place, since that is what it does now and MobileContactActivity calls it. It then also advances the counter. The order matters: if the counter moved first, another thread could finish a reload in between and have its new list emptied while it counted as current. With the clear first, any load that started earlier ends up with an outdated number and is repeated.

One difference callers can notice is that a reload assigns a new list object, so a screen that stored the earlier one keeps its old contents until it asks again. A reload after clearCache already assigns a new object today, though there the earlier list has been emptied in place; it now also happens after a change on the device. If the worker probably updates entries it took from the cache, a screen holding an older list would not see those updates on its own copies, and that is worth checking in the activities. A denied permission still gives a null list and another attempt on each call.

Tests should pin down the reload decision with a fake provider that counts queries. An unchanged non-empty book should cost one query over several calls, and so should an unchanged empty one. A notification should lead to exactly one more query on the next request, and one sent while a query is running should lead to another afterwards. A null cursor, a query that throws before any row, and clearCache should each be followed by a fresh read, and a permission granted after a null result should produce a list on the next call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of the device's phone contacts, filled on demand from the contacts
- * provider. getInstance creates the singleton and reloads the list whenever it is null or empty,
- * so a denied permission or an empty address book means a new query on every call, while
- * clearCache empties the list to force the next reload. Each loaded entry gets a digits-only
+ * provider. Once contacts may be read, the address book is watched, and getInstance reloads the
+ * list after a change there, after clearCache, and for as long as nothing could be loaded. An
+ * address book that was read to the end and found empty is remembered as empty until it changes,
+ * while a denied permission means a new attempt on every call. Each loaded entry gets a digits-only
  * number, a locale-prefixed number, a verify state from preferences and a sort letter, and the
  * list is ordered by the side-bar index.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -30,10 +32,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactCache {
-    private static ContactCache instance;
-    private ArrayList<ValidPhone> contacts = new ArrayList<>();
+    private static volatile ContactCache instance;
+    private volatile ArrayList<ValidPhone> contacts = new ArrayList<>();
+
+    // Goes up with every address book change and every clearCache.
+    private final AtomicInteger version = new AtomicInteger();
+    // The version that contacts was read at, -1 before the first load.
+    private volatile int loadedVersion = -1;
+    // True only when a complete read found no entries and the observer will report new ones.
+    private volatile boolean knownEmpty = false;
+    private boolean observing = false;
+
+    // Without a handler onChange runs on the delivering thread; it only counts, the query itself
+    // waits for the next getInstance.
+    private final ContentObserver observer = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            version.incrementAndGet();
+        }
+    };
 
     public static void clearCache() {
 
@@ -41,34 +61,81 @@
             if (null != instance.contacts) {
                 instance.contacts.clear();
             }
+            // Counted after the clear, so a list loaded meanwhile never passes as current.
+            instance.version.incrementAndGet();
         }
     }
 
     public static ContactCache getInstance(Context context) {
         if (null == instance) {
             synchronized (ContactCache.class) {
-                instance = new ContactCache();
-            }
-        }
-
-        if (null == instance.contacts || instance.contacts.size() == 0) {
+                // A second instance would leave a second observer registered.
+                if (null == instance) {
+                    instance = new ContactCache();
+                }
+            }
+        }
+
+        if (instance.needsReload()) {
             synchronized (ContactCache.class) {
-                // When READ_CONTACTS is not granted, loadContacts returns null, so contacts
-                // becomes null and getContacts can return null.
-                instance.contacts = instance.loadContacts(context);
+                // Another thread may have reloaded while this one waited for the lock.
+                if (instance.needsReload()) {
+                    instance.reload(context);
+                }
             }
         }
 
         return instance;
     }
 
+
+    private boolean needsReload() {
+        if (loadedVersion != version.get()) {
+            return true;
+        }
+        ArrayList<ValidPhone> current = contacts;
+        return null == current || (current.size() == 0 && !knownEmpty);
+    }
+
+    /**
+     * The version is taken before the query, so a change that arrives while the query runs leaves
+     * loadedVersion behind and the next getInstance reads again.
+     */
+    private void reload(Context context) {
+        int readVersion = version.get();
+        knownEmpty = false;
+        // When READ_CONTACTS is not granted, loadContacts returns null, so contacts
+        // becomes null and getContacts can return null.
+        contacts = loadContacts(context);
+        loadedVersion = readVersion;
+    }
+
+    /**
+     * Registers the observer once, for the life of the process. Needs READ_CONTACTS. If it fails,
+     * the list is still loaded but is only refreshed through clearCache.
+     */
+    private void watchAddressBook(Context context) {
+        if (observing) {
+            return;
+        }
+        try {
+            context.getApplicationContext().getContentResolver().registerContentObserver(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, observer);
+            observing = true;
+        } catch (Exception e) {
+            LogUtils.logInfo(e.getMessage());
+        }
+    }
 
     /**
      * Returns null without READ_CONTACTS; with it, a query exception is only logged, so the list
-     * returned may be partial or empty.
+     * returned may be partial or empty. knownEmpty is set only when the read ran to its end.
      */
     private synchronized ArrayList<ValidPhone> loadContacts(Context context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            // Watching starts before the query so that no change falls between the two.
+            watchAddressBook(context);
+
             ArrayList<ValidPhone> phones = new ArrayList<>();
 
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -130,6 +197,7 @@
                     // key missing from that list gets -1 and sorts before every listed key, and
                     // entries with equal keys keep their cursor order because the sort is stable.
                     Collections.sort(phones, (phone1, phone2) -> indexList.indexOf(phone1.sortKey) - indexList.indexOf(phone2.sortKey));
+                    knownEmpty = observing && phones.isEmpty();
                 }
             } catch (Exception e) {
                 LogUtils.logInfo(e.getMessage());
